Tapping a reminder notification does nothing today. It does not open the game, and it does not go away, even though it is marked to cancel itself when tapped. Players who see "come back and play" have to close the shade and find the game icon themselves, and the stale reminder stays in the tray. A tap on a reminder should open the game the same way the launcher icon does, or bring it back to the front if it is already running, and the notification should then be dismissed. This must work on current Android versions, which are strict about how such tap actions are declared.

When the game is not active, `onReceive` builds a `Notification.Builder` and sets an icon, title, text and `setAutoCancel(true)`. It then posts the result under the id read from `KEY_A`. The comment above the post says auto-cancel removes the notification when it is tapped, but no content intent is ever attached. On Android, auto-cancel only takes effect when the notification's content intent is fired by a tap. With no content intent, a tap has nothing to send, so nothing opens and nothing is cancelled. The comment describes behaviour the code does not deliver, and the reminder cannot bring the player back to the game, which is its whole purpose.

The fix is to give every posted reminder a content intent that launches the game. I want the same entry point the launcher uses, so I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. The receiver lives in the utils package and should not hard-code which activity is the game's front door. The launch intent already carries the main action and launcher category. I add `FLAG_ACTIVITY_NEW_TASK` because the receiver has no activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap behaves like the launcher icon and probably resumes an existing game task instead of piling a fresh activity on top.

Another option is to carry the target in the Intent extras, as a sixth one-letter key written by `putAlarmExtrasWithId`. That would change the extras layout that the scheduling side and any already-scheduled alarms rely on. It would also force every caller to know about activities. Looking the launch intent up at receive time keeps the extras and the static helpers exactly as they are. The existing call from NotificationCenter keeps compiling and storing the same values.

The PendingIntent flags need care. `FLAG_UPDATE_CURRENT` makes a re-post refresh the stored intent instead of reusing a stale one. From SDK 31 the platform rejects a PendingIntent that does not state its mutability, so I add `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the level where that flag first exists. Nothing needs to fill in the intent later, so immutable is correct. The file already branches on `Build.VERSION` for the channel, so one more check matches its style.

For the request code I use the notification id. NotificationCenter passes its `notifId` in the first slot, which lands in `KEY_A`, so I read that once into a local and use it for both `manager.notify` and the PendingIntent. Two reminders with different ids then get distinct PendingIntents. A reminder re-posted under the same id replaces both the notification and its PendingIntent, which matches the replacement rule the existing comment states. Take ids 3 and 4 as examples. Today both post with no tap action. Afterwards, notification 3 gets a PendingIntent with request code 3 and notification 4 gets one with request code 4, and a second post for id 3 updates the first in place.

`getLaunchIntentForPackage` can return null, for example if the package has no launcher activity in some build flavour. In that case I skip `setContentIntent` and post the notification exactly as today, so a missing launcher entry never stops the reminder from appearing. The early return when `RGame.mActive` is set stays untouched. Once the tap brings the game forward, that flag will probably be set and later alarms will be skipped as before.

Besides the body of `onReceive`, three other places change. There is a new `android.app.PendingIntent` import and a small private static helper that builds the content intent next to the existing static methods. The header comment gains a sentence saying a tap brings the game to the front and dismisses the notification. I also add a short comment before the content intent explaining why it must exist. The auto-cancel comment becomes true again, so it keeps its wording.

A Robolectric test should post through `onReceive` with `RGame.mActive` false and an Intent filled by `putAlarmExtrasWithId`. It should then check several things: the posted notification has a non-null `contentIntent`, that intent targets the package's launcher activity, the request code equals the id written into the first slot, and on SDK 31 the PendingIntent is immutable. A second case should stub out the launcher entry and confirm the notification is still posted, just without a content intent.

@@ -2,13 +2,15 @@
  * Posts a reminder notification when an alarm broadcast arrives, but only while the game is not
  * active. The static helpers write the extras into the Intent that later reaches onReceive, under
  * the one-letter keys that both sides share. On API 26 and later a channel is created before each
- * post and attached to the builder.
+ * post and attached to the builder. Tapping the notification opens the game the way the launcher
+ * icon does, bringing a running game back to the front, and dismisses the notification.
  */
 package com.zensarel.game.zombieage3.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,21 @@
 		intent.putExtra(KEY_E, id);
 	}
 	
+	private static PendingIntent createContentIntent(Context context, int requestCode) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// Behave like the launcher icon: resume the game's task if one exists.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// SDK 31 and later reject a PendingIntent that does not declare its mutability.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// While the game is active the broadcast is ignored and nothing is posted.
@@ -58,9 +75,16 @@
 					context.getString(app.resources.AppResources.Strings.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId(CHANNEL_ID);
 		}
+		int notificationId = intent.getIntExtra(KEY_A, 0);
+		// Without a content intent a tap does nothing and auto-cancel never fires, so the tap
+		// opens the game; the notification id keeps each reminder's PendingIntent apart.
+		PendingIntent contentIntent = createContentIntent(context, notificationId);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
 		// Posting with an id that is already shown replaces that notification, and auto-cancel
 		// removes it when it is tapped.
-		manager.notify(intent.getIntExtra(KEY_A, 0), builder
+		manager.notify(notificationId, builder
 				.setSmallIcon(intent.getIntExtra(KEY_B, 0))
 				.setContentTitle(intent.getStringExtra(KEY_C))
 				.setContentText(intent.getStringExtra(KEY_D))
